The favorites screen always lists every saved favorite, newest first, with no way to narrow it down. Once someone has collected a lot of favorites, finding one means scrolling the whole list.

The screen should accept a search text and show only favorites whose title or url contains it, ignoring case. Clearing the text should show everything again. Tapping and deleting must keep acting on the row that was actually pressed while a search is active. The "no favorites" view must still appear only when nothing is stored at all, not when a search simply finds no match.

Today the view holds a single list, `mFavoriteData`. It is loaded from `FavoriteManager.getAllFavorites()` in the constructor and loaded again after each deletion. Both the adapter and the click handler read that one field. `getCount` and `getView` walk it, and the click handler indexes it by the row position. The 4108 delete handler also indexes it with the position that the popup sends. There is no notion of a subset, so the list cannot be narrowed. The only refresh points are construction and the two deletion events.

To add searching, I split what is stored from what is shown. A new field, `mAllFavorites`, holds every stored favorite in database order. `mFavoriteData` becomes the shown list: the favorites from `mAllFavorites` that match the current text in `mFilter`. I keep `mFavoriteData` as the list the adapter and handlers read. Then `getCount`, `getView`, the click handler and the 4108 index lookup all stay consistent with each other without touching them. A row position always means a row of the visible list.

The other way would be to leave `mFavoriteData` as the full list and have the adapter translate positions through a separate index table. That would force changes in the adapter, the click handler and the 4108 handler. Each is a place where a position could be read against the wrong list. Keeping the visible list as the thing that positions refer to is the smaller and safer choice.

Filtering happens in a private `filterFavorites` method. It builds a new list from the given full list, keeping entries whose title or url contains the lowercased search text. A null filter keeps everything. A small static `matches` helper lowercases one field and checks `contains`. It treats a null title or url as no match, so a favorite with a missing title can still match on its url. Title and url are probably plain strings, since they are passed to `putExtra` and `FavoriteManager.removeFavorite` as such.

The public entry point is `setFilter(String)`. It trims the text, turns a null or blank text into "no filter", rebuilds `mFavoriteData` and notifies the adapter. A `getFilter()` accessor lets the owning view read the current text back, for example to restore a search box. I represent "no filter" as null rather than an empty string so the check is explicit. The adapter exists by the end of the constructor, so `setFilter` can always call `notifyDataSetChanged`.

In the constructor, `mAllFavorites` is loaded from `FavoriteManager.getAllFavorites()` and `mFavoriteData` is derived through `filterFavorites`. With no filter set yet, that yields every favorite, so the initial list is the same as today.

The deletion handlers need the same treatment. After `FavoriteManager.removeFavorite` or `FavoriteManager.removeAll`, each reloads `mAllFavorites` and derives `mFavoriteData` again under the current filter, then notifies the adapter. The search therefore survives a deletion instead of quietly resetting. The 4108 handler still reads the url and title from `mFavoriteData.get(index)`. Because that is the visible list, the favorite removed is the one whose row was long-pressed.

The empty view needs the most care. The constructor shows it when the loaded list is empty. After a deletion, the trailing check re-enters `handleEvent` with 4133 and -1 when `mFavoriteData.isEmpty()`. With filtering, `mFavoriteData` can be empty while favorites are still stored. The empty view, inflated from `favorite_empty`, probably tells the user there are no favorites, which would then be false. So both the constructor check and the trailing check look at `mAllFavorites` instead.

A search that matches nothing therefore leaves a blank list without that view. That is correct, since the "no favorites" message would mislead. The 4133 branch itself stays as it is and still only shows the view.

Take stored favorites "News" (a news url) and "Maps" (a maps url), with "News" newest. Under the present lines the list shows News and Maps. Deleting position 0 removes News and the list shows Maps. Under the new lines, `setFilter("NE")` trims and lowercases to "ne", so `mFavoriteData` holds only News, because "maps" and the maps url contain no "ne". A long press on position 0 sends 4108 with 0, which removes News. The reload leaves `mAllFavorites` as [Maps] and `mFavoriteData` as empty. Since `mAllFavorites` is not empty, no 4133 is raised and the empty view stays hidden. A later `setFilter(null)` shows Maps again. With the old emptiness check on `mFavoriteData`, this same sequence would have shown the "no favorites" view while Maps was still stored.

Other edge cases. `setFilter("   ")` clears the filter rather than matching on spaces. Event 4109 with a filter active removes everything stored, not only the visible matches. That is unchanged behaviour, since `FavoriteManager.removeAll()` is called exactly as before. Afterwards `mAllFavorites` is empty, so the empty view appears as today. The WaFavoriteRootView owner only creates the view through `newWaFavoriteContentView` and forwards events to `handleEvent`. Neither signature changes, and with no filter set every result matches today's.

Several comments become false and must be corrected. The class header should describe the filter and the two lists. The click handler's remark about `position` indexing the list should say it is the filtered, visible list. The remarks in 4108 should say the index is a visible row and that the filter is reapplied after the reload. The constructor and trailing comments should say the empty view follows whether any favorite is stored.

A test should pin down several things. Construction without a filter lists everything in database order. `setFilter` matches title or url case-insensitively and treats blank text as no filter. Deleting a visible row under a filter removes that exact favorite and keeps the filter applied. The empty view appears only when the stored list, not the visible one, becomes empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the favorites as a vertical list with an empty-state view, filled once at construction
- * from FavoriteManager. A tap opens WaExtDetailActivity with the row's url and title. A long press
+ * from FavoriteManager. mAllFavorites holds every stored favorite; mFavoriteData holds the ones
+ * whose title or url contains the text given to setFilter, ignoring case, or all of them when no
+ * filter is set. A tap opens WaExtDetailActivity with the row's url and title. A long press
  * shows WaFavoritePopupWindow for that row, and its delete actions come back as events through
- * handleEvent. Those handlers change the database, reload mFavoriteData and notify the adapter,
- * which reads that same field, so the list tracks the stored data.
+ * handleEvent. Those handlers change the database, reload mAllFavorites, filter it again into
+ * mFavoriteData and notify the adapter, which reads that field, so the list tracks the stored data.
  */
 package com.mellario.webapp.favorite;
 
@@ -29,6 +31,10 @@
 	View mFavoriteEmptyView;
 	FavoriteListAdapter mListAdapter;
 	ArrayList<WaFavoriteData> mFavoriteData = new ArrayList<WaFavoriteData>();
+	// Every stored favorite, newest first; mFavoriteData is the part of it that matches mFilter.
+	ArrayList<WaFavoriteData> mAllFavorites = new ArrayList<WaFavoriteData>();
+	// Trimmed search text, or null when every favorite is shown.
+	String mFilter = null;
 
 	public static WaFavoriteContentView newWaFavoriteContentView(Context context) {
 		return new WaFavoriteContentView(context);
@@ -47,10 +53,11 @@
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		mFavoriteEmptyView = View.inflate(c, R.layout.favorite_empty, null);
 		addView(mFavoriteEmptyView, params1);
-		mFavoriteData = FavoriteManager.getAllFavorites();
-		// Visibility is set only here and in the 4133 branch, and deletions that leave the list
-		// empty reach that branch.
-		if (mFavoriteData.size() <= 0) {
+		mAllFavorites = FavoriteManager.getAllFavorites();
+		mFavoriteData = filterFavorites(mAllFavorites);
+		// Visibility is set only here and in the 4133 branch, and deletions that leave no stored
+		// favorite reach that branch. A filter that matches nothing leaves it hidden.
+		if (mAllFavorites.size() <= 0) {
 			mFavoriteEmptyView.setVisibility(VISIBLE);
 		} else {
 			mFavoriteEmptyView.setVisibility(GONE);
@@ -68,13 +75,48 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						Intent intent = new Intent(c, WaExtDetailActivity.class);
-						// position indexes mFavoriteData directly, which matches the rows because
-						// getCount and getView read the same list.
+						// position indexes mFavoriteData, the filtered list on screen, which matches
+						// the rows because getCount and getView read the same list.
 						intent.putExtra("ext_detail_url", mFavoriteData.get(position).getUrl());
 						intent.putExtra("ext_detail_title", mFavoriteData.get(position).getTitle());
 						c.startActivity(intent);
 					}
 				});
+	}
+
+	/**
+	 * Narrows the list to favorites whose title or url contains the given text, ignoring case.
+	 * A null or blank text shows every favorite again.
+	 */
+	public void setFilter(String filter) {
+		if (null != filter) {
+			filter = filter.trim();
+			if (0 == filter.length()) {
+				filter = null;
+			}
+		}
+		mFilter = filter;
+		mFavoriteData = filterFavorites(mAllFavorites);
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return mFilter;
+	}
+
+	private ArrayList<WaFavoriteData> filterFavorites(ArrayList<WaFavoriteData> all) {
+		ArrayList<WaFavoriteData> result = new ArrayList<WaFavoriteData>();
+		String key = (null == mFilter) ? null : mFilter.toLowerCase();
+		for (WaFavoriteData one : all) {
+			if (null == key || matches(one.getTitle(), key) || matches(one.getUrl(), key)) {
+				result.add(one);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(String text, String key) {
+		return null != text && text.toLowerCase().contains(key);
 	}
 
 	/*
@@ -91,21 +133,23 @@
 			this.removeAllViews();
 		} else if (4108 == nEvent) {
 			// The index is the row position that WaFavoritePopupWindow's delete item sends with
-			// event 4108.
+			// event 4108, so it points into the filtered list on screen.
 			int index = data.getInt();
 			FavoriteManager.removeFavorite(mFavoriteData.get(index).getUrl(), mFavoriteData.get(index).getTitle());
 			// The list is read again rather than edited in place, so it keeps the database order,
-			// newest first.
-			mFavoriteData = FavoriteManager.getAllFavorites();
+			// newest first, and the current filter is applied to it again.
+			mAllFavorites = FavoriteManager.getAllFavorites();
+			mFavoriteData = filterFavorites(mAllFavorites);
 			mListAdapter.notifyDataSetChanged();
 		} else if (4109 == nEvent) {
 			FavoriteManager.removeAll();
-			mFavoriteData = FavoriteManager.getAllFavorites();
+			mAllFavorites = FavoriteManager.getAllFavorites();
+			mFavoriteData = filterFavorites(mAllFavorites);
 			mListAdapter.notifyDataSetChanged();
 		}
-		// After either deletion, an empty result re-enters handleEvent as 4133 with -1 to show the
-		// empty view.
-		if ((4108 == nEvent || 4109 == nEvent) && mFavoriteData.isEmpty())
+		// After either deletion, no stored favorite left re-enters handleEvent as 4133 with -1 to
+		// show the empty view; a filter that merely matches nothing does not.
+		if ((4108 == nEvent || 4109 == nEvent) && mAllFavorites.isEmpty())
 			handleEvent(4133, new WaBinder.BinderData().setInt(-1));
 		return -1;
 	}
